On the graph, looking up the point nearest to a drag can throw instead of answering. If the scale is zero and the drag sits at x = 0, the position is not a number and rounding it fails with an IllegalArgumentException. A drag offset whose x is itself not a number fails the same way. The lookup should never throw for these inputs. When the position cannot be worked out, the first point with a value should be returned. When the drag has no usable x, there should be no selection. Every drag that gets an answer today must keep it.

The lookup takes the x of the drag offset from the upper 32 bits of the packed value, divides it by the scale in pixels per point, rounds the quotient and clamps it to 0..lastIndex. That gives the slot to try first. The clamp makes the arithmetic look safe for any input, but it only runs after roundToInt has returned, and roundToInt has no answer for NaN: it throws IllegalArgumentException. So the failure happens one step before the protection.

There are two ways to reach NaN. The first is zero divided by zero: an offset of 0 px with a scale of 0. I infer that a zero scale is probably what the graph state gives before it has a width, though where derivedScale gets its value still has to be checked. A scale that is NaN itself ends in the same place. The second way is an offset whose x is NaN, which is what Compose uses for an unspecified Offset. The present code checks userEvent for null, but an unspecified offset is not null, so it passes straight through to the division.

These two cases deserve different answers. If x is NaN, there is no horizontal position at all and no point is nearer than another in any useful sense. The method already has a result for having nothing to select, which is null, so I use that. If x is a real number and only the quotient is undefined, the drag does exist and there are points to choose from. With a scale of 0 every point sits at x = 0, so all are equally near, and the search already settles a tie in favour of the lower index. Starting at index 0 follows that rule.

Returning null for every zero scale would be shorter, but it would take away answers that work today. An offset of 130 px over a scale of 0 is Infinity, which rounds to the largest int and is clamped to lastIndex. That is the same outcome as any drag past the right-hand end, and a graph with a single point gets its only index that way. I therefore test the quotient for NaN and leave infinite values to the clamp. Catching the exception around roundToInt would also stop the crash, but it would blur the two cases and hide the reason.

Some values make this concrete. With x = 0 and a scale of 0, the present lines compute NaN and throw; the new ones start at 0 and return 0 if that slot is filled. With x = 130, a scale of 50 and at least four points, both compute 2.6, round it to 3 and try slot 3 first. With x = NaN and a scale of 50, the present lines throw and the new ones return null without looking at the points.

An empty slot 0 needs a thought too. Starting from 0, the index below is negative from the first pass on, so only the side above can supply a point, and the search walks up to the first filled slot. The pixel distances are never compared on that path, so a NaN scale cannot distort the choice. If nothing is filled, the result remains null.

Choosing the start index becomes a small private helper, because the undefined case needs its explanation beside the division. Decoding x once as a float lets the NaN check, the helper and the two distance calculations share one value, where the bits are now converted again at each use. The class comment lists when null is returned, so it has to mention a drag without a usable x and say where the search starts when no position can be computed.

Existing tests build this supplier with kind 0 and expect null, 0 or 3, and those results should hold, since finite and infinite quotients take the same path as before. New tests should pin x = 0 with a scale of 0, once with slot 0 filled and once with it empty, an unspecified offset giving null, and a positive x with a scale of 0 still giving the last index when that slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lookups, chosen by kind. Kind 0 reads the drag offset from a
  * DraggableRangeState and returns the index of the derived graph point nearest to it horizontally.
- * It searches outward from the rounded position when that slot is empty, and returns null when
- * there is no drag, no points or no filled slot. Any other kind returns an
+ * It searches outward from the rounded position when that slot is empty, or from the first slot
+ * when offset and scale give no position. It returns null when there is no drag, the drag has no
+ * usable x, or there are no points or no filled slot. Any other kind returns an
  * org.koin.core.parameter.a built from a mutable list holding the AddressSearchType source and the
  * argument 2.
  */
@@ -25,6 +26,22 @@
         this.source = source;
     }
 
+    /**
+     * Returns the index at which the search for a filled slot starts, always in 0..lastIndex.
+     * offsetX must not be NaN.
+     */
+    private static int startIndex(float offsetX, float scale, int lastIndex) {
+        float position = offsetX / scale;
+        // 0 px over a scale of 0 is NaN, which roundToInt rejects with an exception. All points
+        // then share one place, and as in any other tie the lower index goes first.
+        if (Float.isNaN(position)) {
+            return 0;
+        }
+        // Example: with x = 130 px and a scale of 50 px per point, 2.6 rounds to 3, which is then
+        // clamped to 0..lastIndex. An infinite position is clamped to one of the ends.
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(position), 0, lastIndex);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,14 +53,13 @@
                 Integer ret = null;
                 if (userEvent != null) {
                     long rawOffset = userEvent.getPackedValue();
-                    if (!series.getDerivedPoints().isEmpty()) {
+                    // The packed Offset keeps x as float bits in its upper 32 bits.
+                    float offsetX = Float.intBitsToFloat((int) (rawOffset >> 32));
+                    // An unspecified Offset has NaN as its x and is near no point.
+                    if (!Float.isNaN(offsetX) && !series.getDerivedPoints().isEmpty()) {
                         float scale = ((Number) series.derivedScale.getValue()).floatValue();
                         int lastIndex = series.getDerivedPoints().size() - 1;
-                        // The packed Offset keeps x as float bits in its upper 32 bits.
-                        int offsetXBits = (int) (rawOffset >> 32);
-                        // Example: with x = 130 px and a scale of 50 px per point, 2.6 rounds to
-                        // 3, which is then clamped to 0..lastIndex.
-                        int index = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(Float.intBitsToFloat(offsetXBits) / scale), 0, lastIndex);
+                        int index = startIndex(offsetX, scale, lastIndex);
                         // A slot counts as filled when y.N returns non-null for it; an empty slot
                         // starts the outward search below.
                         if (kotlin.collections.y.N(index, series.getDerivedPoints()) != null) {
@@ -71,8 +87,8 @@
                                     if (aboveHasTimeAndValue) {
                                         // Distances are in pixels: with x = 130, below 2 and above
                                         // 4 give 30 and 70, so 2 wins; a tie goes to below.
-                                        float belowDiff = Math.abs(Float.intBitsToFloat(offsetXBits) - below * scale);
-                                        float aboveDiff = Math.abs(Float.intBitsToFloat(offsetXBits) - above * scale);
+                                        float belowDiff = Math.abs(offsetX - below * scale);
+                                        float aboveDiff = Math.abs(offsetX - above * scale);
                                         int closest;
                                         if (belowDiff <= aboveDiff) {
                                             closest = below;
